The staff selection list lets any number of rows be ticked, and a screen that may accept only a few people cannot tell it so. Let a screen give an upper limit, at least one, when it creates the list. Once that many are ticked, tapping another row should leave it unticked and tell the screen so, while ticked rows can still be unticked. Rows that cannot be ticked should look faded. The screen should also be able to ask how many are ticked and what the limit is. Lists created without a limit must behave as today.

The adapter keeps its ticks in `checkedStates`, a map from position to boolean that the constructor fills with false for every row. `toggleChecked` looks at the stored value for a position and writes the opposite. That is the whole rule: nothing in it considers how many other rows are already true, and nothing offers a count. A screen that may only accept two stand-ins has to walk the map itself before each tap and decide whether to let the tap through.

Even if a screen does that, the list cannot show the outcome. `getView` sets each checkbox from the map and gives the row its stripe colour, so an unticked row that can still be chosen looks exactly like one that would be refused. The rule and its appearance both depend on the same map, and this class is the one that draws from it, so the limit belongs here.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but every position keeps its own view in `viewCache`, so a limit lifted later would leave faded views behind unless each bind also undid the fading for unlimited lists. With a fixed limit, an adapter either never touches the fade or sets it on every bind. The two-argument constructor stays and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so its current callers compile and get an unlimited list.

A limit of zero or less describes a list in which nothing can ever be ticked, which is almost certainly a mistake in the calling screen. I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find, instead of producing a list that is faded from the start. A limit larger than the number of staff is harmless, because it is simply never reached by ticking rows.

Next is how to count. A running counter updated in `toggleChecked` would be cheap, but it would be wrong: `getCheckedStates` hands out the live map, and the attendance screen writes true and false straight into it by position. A counter would miss those writes. So `getCheckedCount` goes through the positions and counts the true values each time it is asked. It walks from zero to the list size, not over the map's values, so that an entry left over for a position beyond the end of a shortened list does not use up a place. A position with no entry counts as unticked.

The rule itself is one private method, `canToggle`: a row may be flipped if it is ticked now, or if the count is below the limit. Having the ticked case first matters, since a full list must still let people change their minds. Both `toggleChecked` and `getView` ask the same method, so a row is never drawn as available and then refused, provided the list has been redrawn since the last change.

Take five staff with positions 0 and 3 ticked, where the screen wants at most two. At present `toggleChecked(4)` finds false, stores true, and the list ends up with three ticks. With a limit of 2, position 4 is unticked and the count is 2, which is not below 2, so the method returns false and the map is unchanged. `toggleChecked(3)` then finds a ticked row, stores false as it does today, and returns true. The count drops to 1, and a second `toggleChecked(4)` succeeds.

`toggleChecked` has to report a refusal, otherwise the user taps and nothing explains why. Turning its result from void into boolean is compatible in source: the attendance screen calls it as a bare statement and may go on ignoring the result. I also add `getMaxChecked`, so that a screen can word its message with the actual figure. The adapter itself shows no message, since the wording belongs to the screen.

Because the map is live, a caller can still put more ticks into it than the limit allows, for instance by setting every position to true. I leave that possible and say so in the comment on `getCheckedStates`, because wrapping or copying the map would break callers that depend on writing to it. The rule copes with the result: with five ticks and a limit of 3, every ticked row can be unticked, and no unticked row can be ticked until the count falls to 2.

For the appearance I fade the name, the number and the checkbox, and leave the row layout alone so the alternating background keeps its full colour. I considered disabling the checkbox, but a disabled control may treat touches differently, depending on how the row layout is set up, and I want a tap on a faded row to keep reaching the screen so it can explain the refusal. Overriding `isEnabled` on the adapter would swallow that tap as well. Transparency changes only what is drawn.

The fade has to be set in both directions on every bind. A cached view keeps its last alpha, so if only the faded case were handled, a row would stay pale after a place had been freed. When there is no limit the whole block is skipped, which means existing lists neither pay for the count on a bind nor have any alpha overwritten. With a limit, each bind of an unticked row counts through the list once; for a staff list with a handful of rows on screen that is probably negligible.

There is one consequence for callers that adopt a limit. `toggleChecked` still does not redraw, and a single tap can now change how all the unticked rows look, so refreshing only the tapped row is not enough. I extend the comment there to say so. The attendance screen also reads a position's state from the map around its tap handling; before it is given a limit, it has to be checked that it does not assume the flip always happened.

Tests should pin down that an adapter made with two arguments ticks every row and returns true each time, that a limit of 2 refuses the third tick and leaves its value false, and that unticking frees a place. They should also cover ticks written directly into the map, both in the count and beyond the limit, and a limit of 0 being rejected. For drawing, binding the same position before the limit is reached, at the limit, and after a place is freed should give an alpha of 1, then 0.4, then 1 again.

@@ -3,7 +3,8 @@
  * in a map from position to boolean. Callers flip a row with toggleChecked and read the map with
  * getCheckedStates, and getView draws each checkbox from that map. Instead of reusing convertView,
  * each position keeps its own inflated view in viewCache, built once and returned again for that
- * same position.
+ * same position. An adapter may be created with a limit on how many rows toggleChecked will tick;
+ * once that many are ticked, the remaining rows are drawn faded.
  */
 package com.rallaren.oa.adapter;
 
@@ -28,6 +29,16 @@
 
 	private static final String TAG = "OrganizationAdapter";
 
+	/**
+	 * Limit of an adapter on which any number of rows may be ticked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Opacity of the contents of a row that cannot be ticked because the limit is reached.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds one row view per position shown, keyed by position and kept for the adapter's
@@ -42,34 +53,85 @@
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
+	/**
+	 * Most rows toggleChecked lets be ticked at once, or NO_LIMIT. Fixed for the adapter's lifetime.
+	 */
+	private final int maxChecked;
+
 	public StaffSelectAdapter(Context context, List<MyStaffBean.StaffBean> s) {
+		this(context, s, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked most rows that may be ticked at once, at least 1, or NO_LIMIT
+	 */
+	public StaffSelectAdapter(Context context, List<MyStaffBean.StaffBean> s, int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
 		inflater = LayoutInflater.from(context);
 		this.staffs = s;
+		this.maxChecked = maxChecked;
 		for (int i = 0; i < s.size(); i++) {
 			checkedStates.put(i, false);
 		}
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes to it affect what getView draws.
+	 * Returns the live map, so a caller's changes to it affect what getView draws. The limit is not
+	 * applied to such changes, but ticks made this way count towards it.
 	 */
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return this.checkedStates;
 	}
 
 	/**
+	 * Returns how many rows are ticked. Counted from the map on each call, because callers may
+	 * write to the map directly.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < staffs.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the limit given at construction, or NO_LIMIT.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * A ticked row can always be unticked; an unticked one needs a free place under the limit.
+	 */
+	private boolean canToggle(int position) {
+		return checkedStates.get(position) || getCheckedCount() < maxChecked;
+	}
+
+	/**
 	 * 切换勾选状态
 	 *
 	 * @param position 选项位置
+	 * @return 切换成功返回 true；已达勾选上限而未切换返回 false
 	 */
-	public void toggleChecked(int position) {
+	public boolean toggleChecked(int position) {
+		if (!canToggle(position)) {
+			return false;
+		}
 		// Flips the stored value, for example false to true. It does not redraw; the caller must
-		// refresh the list for the checkbox to change.
+		// refresh the list for the checkbox to change. With a limit, refresh all rows, since one
+		// tick can change whether the others are faded.
 		if (checkedStates.get(position)) {
 			checkedStates.put(position, false);
 		} else {
 			checkedStates.put(position, true);
 		}
+		return true;
 	}
 
 	@Override
@@ -111,6 +173,13 @@
 		holder.checkBox.setTag(position);
 		// The checkbox state comes from the map on every bind, not from the view's previous state.
 		holder.checkBox.setChecked(checkedStates.get(position));
+		if (maxChecked != NO_LIMIT) {
+			// Set both ways on every bind, since the cached view keeps its last alpha.
+			float alpha = canToggle(position) ? 1f : LOCKED_ALPHA;
+			holder.nameView.setAlpha(alpha);
+			holder.numberView.setAlpha(alpha);
+			holder.checkBox.setAlpha(alpha);
+		}
 		// Even positions are white and odd ones #f3f7fb, so positions 0, 1, 2 give white, shaded,
 		// white.
 		if (position % 2 == 0) {
